When the driver scrolls through the route details to read ahead, the list jumps back to the current segment as soon as navigation moves on to the next one, even with a finger still on the list. That makes reading ahead nearly impossible while moving. After a touch, the list should stay where the user left it until about five seconds after the last touch, then return to the current segment if a scroll was due in the meantime. Highlighting must keep up throughout, opening the view must still go to the current segment promptly, and closing it must drop any waiting scroll.

The jump comes from the tail of `updateDetailList`. Once the adapter has its new selection and route, the only question asked is whether `autoScroll` is true, and if so `setSelection` runs on the spot. Nothing there knows whether someone is touching the list. `createView` wires a click listener on the title bar but none on the list, so the class has no record of the user's hands at all.

The calls with `autoScroll` set probably come from navigation progress, which means the jump arrives at moments the user cannot predict. The flag does not help the caller either: whoever passes true wants the list to follow the route, and has no means of knowing that the list is being read. The knowledge belongs here, next to the `ListView`, and the signature of `updateDetailList` can stay as it is.

The simplest idea is to skip the scroll when the list was touched recently. That is not enough, because an update with an unchanged selection returns early, before the scroll is reached. If the scroll for a new segment were dropped, later updates for that same segment would never make up for it, and the list would stay away from the current row until the next segment change. So the scroll has to be postponed and remembered, not discarded.

For that I want three pieces of state: whether a finger is down, the time until which the list is on hold, and whether a scroll is waiting. A `follow` method decides from these. With no hold it calls `setSelection` directly, as happens today. With a finger down it only marks the scroll as pending. With the finger lifted but the hold still running, it posts a task for the remaining time on the existing `handler`.

Concrete times show the difference. Say the finger lifts at uptime 100000 and the segment changes at 102000. Today `setSelection` runs at 102000. With the hold, the limit is 105000, the remaining wait is 3000, and the scroll runs at about 105000. If the user touches again at 104000 and lifts at 104500, the touch at 104000 withdraws the posted task and the lift posts it afresh for 109500. If the list has never been touched, the limit is 0, the wait is negative, and the scroll at 102000 happens at once, as now.

Touches are best observed with an `OnTouchListener` that returns false, so the list keeps handling drags and taps itself. I count every action except up and cancel as a finger being down, rather than only the down event. If a row takes the initial press and the list intercepts the drag afterwards, the listener may see only the moves, and those must start the hold too. A scroll listener is the other candidate, but it also reports scrolling done by code, so the automatic scroll could be mistaken for the user. It still has to be checked that no other class sets a touch listener on this list, since a view holds only one.

Reusing `showTask` for the delayed scroll looks tempting, because it ends in `setSelection` as well. I prefer a separate `followTask`, for two reasons. `show` withdraws and reposts `showTask` with its own 50 ms delay, and a touch that withdrew the same task could cancel the scroll that opening the view relies on. The delayed run also needs one step more than the immediate one.

That step is a layout request. `setSelection` hooks a `DetailScrollListener` into the list's layout pass, so it takes effect only when a layout happens. Right after an update the adapter change probably triggers one. Five seconds later, with the list idle, nothing guarantees it, and the row might not come back until some unrelated layout. Calling `requestLayout` on the list after `setSelection` in the delayed task settles this.

`show` is a deliberate request to see the current position, so it should end any hold. It clears the browsing state before posting `showTask`, which keeps its 50 ms delay. Without that, a touch from just before the view was closed could still hold back the first segment change after it is reopened. `destroy` is empty today; now that a task can wait for up to five seconds, it has to withdraw that task so no scroll runs on a view that is finished with. The navigation view already calls `destroy`, so callers need to do nothing new.

Highlighting is independent of all this. `adapter.setRoute` is called before the scroll decision, and that order stays, so the marked row moves on while the list itself holds still. If two segments pass during one hold, `follow` withdraws the earlier task before posting again, and only one scroll happens, probably to the latest row, provided the layout listener reads the selection when it fires. An update with `autoScroll` false leaves a waiting scroll alone, which is right, since the earlier request for it still stands.

I measure time with `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock and a wall clock correction must not stretch or cut the hold. Five seconds is my judgement: enough to read a few rows and for a fling to settle, and short enough that the list does not stay behind for long. It sits in one constant, so it is easy to tune. All the new state is meant for the UI thread, where touch events and the handler already run, so I add no locking.

A test with a controlled looper should pin down five things: an update without any touch scrolls at once; an update during a touch does not scroll until five seconds after the lift; a second touch restarts the wait; repeated updates for the same segment during the hold still end in one scroll; and after `destroy` nothing runs. One more case is worth having: after a touch followed by `show`, the next segment change scrolls without waiting.

@@ -3,11 +3,15 @@
  * selected. createView inflates the layout once and caches it, then updateDetailList reads the
  * route and current segment index from the NavData singleton, maps that index to a detail row, and
  * gives the adapter a position counted from the end of routeList. setSelection hooks a
- * DetailScrollListener into the list's layout pass, and show posts showTask after 50 ms.
+ * DetailScrollListener into the list's layout pass, and show posts showTask after 50 ms. Touching
+ * the list holds back the auto-scroll of updateDetailList until BROWSE_HOLD_MS after the last
+ * touch; the selected row itself is still updated at once.
  */
 package com.tencent.ixladex.navigation.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
 	private Runnable showTask;
 	boolean scrolling = false;
 	int selectedIndex;
+	/**
+	 * How long the list stays where the user left it after the last touch, in milliseconds.
+	 */
+	private static final long BROWSE_HOLD_MS = 5000L;
+	private boolean touching = false;
+	/**
+	 * End of the current hold on the SystemClock.uptimeMillis clock, 0 when there is none.
+	 */
+	private long holdUntil = 0L;
+	private boolean followPending = false;
+	private Runnable followTask = new Runnable(){
+		@Override
+		public void run(){
+			followPending = false;
+			setSelection();
+			// The scroll happens in a layout pass, and an idle list would not start one.
+			listView.requestLayout();
+		}
+	};
 	
 	public DetailView(MapActivity activity){
 		mapActivity = activity;
@@ -48,6 +71,14 @@
 		TextView tv = (TextView) mainView.findViewById(R.id.tv_nav_menu_title);
 		tv.setText(mapActivity.getString(R.string.nav_detail_guide));
 		mainView.findViewById(R.id.tv_nav_title_left).setOnClickListener(new FullScreenCloseListener(DetailView.this));
+		listView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				onListTouch(event);
+				// Not consumed, so the list still scrolls and clicks as usual.
+				return false;
+			}
+		});
 		updateDetailList(true);
 		return mainView;
 	}
@@ -59,10 +90,42 @@
 	public void show(){
 		// Removing any pending post first means rapid show calls collapse into one run.
 		handler.removeCallbacks(showTask);
+		// Opening the view asks for the current row, so an earlier touch no longer counts.
+		clearBrowsing();
 		handler.postDelayed(showTask, 50L);
 	}
 	
 	public void destroy(){
+		clearBrowsing();
+	}
+	
+	private void clearBrowsing(){
+		handler.removeCallbacks(followTask);
+		followPending = false;
+		touching = false;
+		holdUntil = 0L;
+	}
+	
+	private void onListTouch(MotionEvent event){
+		int action = event.getAction();
+		// A drag that began on a row may reach the list as moves only, so any other action counts.
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		holdUntil = SystemClock.uptimeMillis() + BROWSE_HOLD_MS;
+		if(followPending)
+			follow();
+	}
+	
+	/**
+	 * Scrolls to the selected row now, or once the user has left the list alone long enough.
+	 */
+	private void follow(){
+		handler.removeCallbacks(followTask);
+		long wait = holdUntil - SystemClock.uptimeMillis();
+		followPending = touching || wait > 0;
+		if(!followPending)
+			setSelection();
+		else if(!touching)
+			handler.postDelayed(followTask, wait);
 	}
 	
 	/**
@@ -104,7 +167,8 @@
 			}
 			listView.setAdapter(adapter);
 		}else if(route != null && route.routeList != null && !route.routeList.isEmpty() && route.routeList.size() >= detailIndex + 1){
-			// An unchanged selection returns here, which also skips the auto-scroll below.
+			// An unchanged selection returns here, which also skips the auto-scroll below. A scroll
+			// that is already on hold stays pending.
 			if(route.routeList.size() - detailIndex -1 == selectedIndex)
 				return;
 			
@@ -114,7 +178,7 @@
 		}
 		
 		 if(autoScroll)
-			 setSelection();
+			 follow();
 	}
 	
 	public synchronized void setSelection(){
